The pass and fail step calls identify a student twice, by username and by a Long userId, and some carry an optional result string. Nothing in the service contract gives one consistent way to describe such a call in log or error messages. When a step update goes wrong, a message may show only one of the two identifiers, so a mismatched username and userId is hard to trace. We want one shared, predictable description of each step action.

The interface declares four step mutators: passTechTestStep, passTechTestStepWithResult, failTechTestStep and failTechTestStepWithResult. Each takes an admin username, a student username, a tech test name, a step name and a Long userId. The WithResult variants also take a result string. The class comment already points out that the student is identified both by username and by userId, while the read methods take int ids. When an implementation logs one of these calls or raises an error, it has to build its own message. The contract offers nothing to make those messages agree. Nothing makes a message carry both identifiers together, and that pairing is what matters when someone is working out whether the username and the id pointed at the same student.

I want a single default method on the interface that turns a step call into a one-line, human-readable description. A default method fits because every implementation inherits it without any change, and callers of the existing methods are untouched. I considered adding logging hooks or extra parameters to the four mutators instead. That would change signatures other code probably relies on, and an interface cannot log by itself anyway. A pure formatting helper keeps the contract stable and gives implementations one thing to reach for. I also update the class comment so that the reason for the helper sits next to the note about the dual identification.

The helper takes an action word such as "pass" or "fail", then the same identifying arguments the mutators take, in the same order, plus the result. It builds the message with a StringBuilder in a fixed order: action, step, tech test, student username with the userId in parentheses, then the admin. The result is appended only when it is not null, so the plain pass and fail variants can pass null and get no dangling result field. Other null arguments come out as the text "null", which is deliberate: a missing userId should show up plainly in a log, not vanish. I leave the passReason and notes arguments out on purpose, because they are free text of unknown length and would swamp a one-line summary.

For example, action "fail", admin "admin1", student "student1", tech test "Java", step "Interface", userId 42 and result null give: fail step 'Interface' of tech test 'Java' for student 'student1' (userId=42) by admin 'admin1'. The same call with result "3/5" adds , result='3/5' at the end. Today there is no such text at all; each implementation writes whatever it chooses.

A test should pin down the exact output for both examples. It should also cover a null userId, which must print as userId=null. Because the helper is a default method, the test can use any trivial implementation of the interface, or an anonymous one. No other part of the contract needs to change, and the existing method Javadocs remain accurate.

@@ -9,6 +9,10 @@
  * The step methods identify the student by username and by a Long userId. The read methods take
  * int ids. Each pass and fail call has a WithResult variant that takes an extra result string.
  * studentPassedAllTests returns a String, not a boolean.
+ *
+ * Because a step call names the student twice, log and error messages about step calls should
+ * show both the username and the userId. describeTechTestStep builds such a message in one
+ * consistent form.
  */
 public interface TechTestService {
 
@@ -36,6 +40,24 @@
      * Creates a new failed test step
      * */
     public void failTechTestStepWithResult(String adminUsername, String studentUsername, String techTestName, String stepName, Long userId, String notes, String result);
+
+    /**
+     * Builds a one-line description of a pass or fail call on a tech test step, for use in log
+     * and error messages. Both the student username and the userId are included so that a
+     * mismatch between them can be spotted. A null result is left out.
+     * */
+    public default String describeTechTestStep(String action, String adminUsername, String studentUsername, String techTestName, String stepName, Long userId, String result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(action)
+                .append(" step '").append(stepName).append("'")
+                .append(" of tech test '").append(techTestName).append("'")
+                .append(" for student '").append(studentUsername).append("' (userId=").append(userId).append(")")
+                .append(" by admin '").append(adminUsername).append("'");
+        if (result != null) {
+            sb.append(", result='").append(result).append("'");
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns the tech test steps of the given user
